Every new left window is first filled with all right items that are still alive when it opens. Some callers only want a window to see right items that arrive after the left item, and today they have no way to ask for that. The operator should offer a way to turn off this seeding. Existing constructors must keep today's behaviour unchanged.

In the LEFT_VALUE branch of drain, the operator creates the UnicastSubject and emits the resultSelector output downstream. It then loops over `rightMap.values()` and pushes every live right item into the new window. The RIGHT_VALUE branch separately fans each new right item out to every open window. A window's contents are therefore always "what was alive at open time" plus "what arrived afterwards". The first part cannot be switched off. A caller who wants an "only later right items" join has to rebuild that filter in the end selectors, and that is awkward and racy.

I want a boolean carried from the operator into JoinObserver and checked around the seeding loop only. The existing five-argument constructor of ObservableJoin and four-argument constructor of JoinObserver stay, and each delegates with `true`, so current callers keep the present behaviour exactly. New six-argument and five-argument constructors, respectively, take the flag, and subscribeActual passes the operator's field through to the observer. I considered not storing right items in `rightMap` at all when the flag is off, since the map then feeds nothing. But the right end observables also report errors through innerCloseError, and RIGHT_CLOSE removes entries by index. Keeping the map and the end subscriptions uniform means error behaviour and ordering do not depend on the flag. The only difference left is whether the seeding loop runs. That is the smallest, least surprising option.

The flag is read only inside drain, and it is final, so it needs no extra synchronisation. Output order does not change: `a.onNext` still happens before any seeding, and when seeding is on it still follows the map's insertion order. Errors, completion and the `active` bookkeeping are untouched. The file header and the `rightMap` javadoc both say new windows are filled from live right items. I need to reword them so they describe this as the default rather than the only behaviour.

Take an example. Right items R0 and R1 arrive and their end observables have not fired, so `rightMap` holds {0=R0, 1=R1}. Then left item L0 arrives. Today, and with the flag true, the downstream gets the selector result for L0 and its window receives R0 then R1. When R2 arrives later, the window also receives R2. With the flag false, the window receives nothing at open time and only R2 afterwards. If no right item is alive when L0 opens, both settings behave the same.

A test should pin down three things. A five-argument construction still seeds R0 and R1. A construction with `false` yields only R2 in the window. Right end errors still fail the stream under both settings.

@@ -1,7 +1,8 @@
 /*
  * Implements a group join of two observable streams. Each left item opens a window, a
- * UnicastSubject, that receives every right item alive while the window is open, and
- * resultSelector combines the left item with its window into one output. An item stays alive until
+ * UnicastSubject, that receives every right item arriving while the window is open, plus by
+ * default the right items already alive when it opens; resultSelector combines the left item
+ * with its window into one output. An item stays alive until
  * the observable made by its end selector emits or completes. Both sources and all end observables
  * report to one JoinObserver, which queues events as marker and value pairs and handles them in a
  * single serialized drain loop that owns the maps of open items and the shared error state.
@@ -28,22 +29,36 @@
      * Called once per left item with that item and its window; a null result fails the stream.
      */
     public final BiFunction<? super TLeft, ? super HttpRequest<TRight>, ? extends R> resultSelector;
+    /**
+     * Whether a new left window first receives the right items still alive when it opens; when
+     * false it only receives right items that arrive after it.
+     */
+    public final boolean replayLiveRight;
 
     public ObservableJoin(ObservableSource<TLeft> source, ObservableSource<? extends TRight> other,
             Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
             Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
             BiFunction<? super TLeft, ? super HttpRequest<TRight>, ? extends R> resultSelector) {
+        this(source, other, leftEnd, rightEnd, resultSelector, true);
+    }
+
+    public ObservableJoin(ObservableSource<TLeft> source, ObservableSource<? extends TRight> other,
+            Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
+            Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
+            BiFunction<? super TLeft, ? super HttpRequest<TRight>, ? extends R> resultSelector,
+            boolean replayLiveRight) {
         super(source);
         this.rightSource = other;
         this.leftEndSelector = leftEnd;
         this.rightEndSelector = rightEnd;
         this.resultSelector = resultSelector;
+        this.replayLiveRight = replayLiveRight;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super R> t) {
         Object leftValue = JoinObserver.LEFT_VALUE;
-        JoinObserver<TLeft, TRight, TLeftEnd, TRightEnd, R> parent = new JoinObserver<TLeft, TRight, TLeftEnd, TRightEnd, R>(t, leftEndSelector, rightEndSelector, resultSelector);
+        JoinObserver<TLeft, TRight, TLeftEnd, TRightEnd, R> parent = new JoinObserver<TLeft, TRight, TLeftEnd, TRightEnd, R>(t, leftEndSelector, rightEndSelector, resultSelector, replayLiveRight);
         // The downstream gets the JoinObserver before either source is subscribed, so it can
         // dispose from the start.
         t.onSubscribe(parent);
@@ -83,9 +98,14 @@
          */
         public final LinkedHashMap leftMap;
         /**
-         * Live right items keyed by sequence index; each new left window is filled from these.
+         * Live right items keyed by sequence index; unless replayLiveRight is false, each new left
+         * window is filled from these.
          */
         public final LinkedHashMap rightMap;
+        /**
+         * Whether a new left window is seeded with the live right items.
+         */
+        public final boolean replayLiveRight;
         /**
          * First error recorded; the next drain pass errors every window and the downstream.
          */
@@ -113,7 +133,12 @@
         }
 
         public JoinObserver(Observer2<? super R> actual, Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super HttpRequest<TRight>, ? extends R> resultSelector) {
+            this(actual, leftEnd, rightEnd, resultSelector, true);
+        }
+
+        public JoinObserver(Observer2<? super R> actual, Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super HttpRequest<TRight>, ? extends R> resultSelector, boolean replayLiveRight) {
             this.downstream = actual;
+            this.replayLiveRight = replayLiveRight;
             this.disposables = new CompositeDisposable();
             this.queue = new SpscLinkedArrayQueue(HttpRequest.bufferSize());
             this.leftMap = new LinkedHashMap();
@@ -271,11 +296,13 @@
                         this.failAndClear(exc, a, q);
                         return;
                     }
-                    // The output goes downstream first, then the new window receives every live
-                    // right item in insertion order.
+                    // The output goes downstream first, then, if replayLiveRight is set, the new
+                    // window receives every live right item in insertion order.
                     a.onNext((R) result);
-                    for (Object rightValue : this.rightMap.values()) {
-                        val.onNext(rightValue);
+                    if (this.replayLiveRight) {
+                        for (Object rightValue : this.rightMap.values()) {
+                            val.onNext(rightValue);
+                        }
                     }
                     continue;
                 }
